The reward progress model carries the running total and every tier, but it cannot say which tier comes next or how many diamonds are still needed to reach it. Every screen that shows a "next reward" hint has to search the list and do the subtraction itself. The model should answer both questions directly. It should keep trusting the server's unlocked flag and never report a negative shortfall.

Today `Progress` exposes only raw values: `getTotalSentByMe()` returns the long total and `getRewards()` returns the list of `RewardItem` tiers exactly as Gson filled it. Each `RewardItem` offers its `tierLevel`, its `targetDiamonds` and the server-supplied `isUnlocked` flag. A caller that wants to show progress toward the next reward has to do two things itself. It must walk the list to find the right tier, then subtract the total from that tier's target. Any screen that does this risks slightly different rules, such as a different tier order or a negative result.

I want two questions answered inside the model. The first is which tier is next. I define it as the locked tier with the lowest `tierLevel`, and "locked" comes from `isUnlocked()`. The class comment on `RewardItem` says that flag comes from the server and is not derived by comparing the total with the target. I want to keep that rule. Deciding "next" by comparing `totalSentByMe` against `targetDiamonds` would quietly contradict the server whenever the two disagree. I also do not rely on the list already being sorted. The JSON order is probably tier order, but selecting by minimum `tierLevel` costs nothing and removes the assumption. When two tiers share a level, the strict less-than keeps the earlier one in the list.

The second question is the shortfall. I put the subtraction on `RewardItem` as a method that takes the running total. That keeps `targetDiamonds` arithmetic next to the field, and a caller can also ask it about tiers other than the next one. It clamps at zero with `Math.max`, because the server may still mark a tier locked after the total has passed its target, for example while an update is pending. `Progress` then offers a convenience method that combines the two. It returns 0 when no locked tier remains. All values stay long, matching the comment on `totalSentByMe` about exceeding int's limit.

There are edge cases to handle. The file's header notes that nested values missing from the JSON stay null, so `rewards` can be null. The lookup then returns null instead of throwing. A null element inside the list is skipped for the same reason. An empty list, or one where every tier is unlocked, also gives null for the next tier and 0 for the shortfall. The existing getters, field names and serialized keys stay as they are, so parsing and current callers are unaffected.

Here is an example. Take tiers 1, 2 and 3 with targets 100, 500 and 1000, where only tier 1 is unlocked, and a total of 320. The next tier is tier 2 and the shortfall is 500 − 320 = 180. Today a caller gets only the list and 320 and must work this out alone. If the server still reports tier 2 locked at a total of 520, the shortfall is 0 rather than −20. Tests should cover these cases, the null and fully unlocked lists, and an unsorted list where tier 3 appears before tier 2.

@@ -68,6 +68,34 @@
         public List<RewardItem> getRewards() {
             return rewards;
         }
+
+        /**
+         * Returns the locked tier with the lowest tier level, or null when there are no rewards or
+         * every tier is already unlocked. Locked means isUnlocked() as reported by the server.
+         */
+        public RewardItem getNextLockedReward() {
+            if (rewards == null) {
+                return null;
+            }
+            RewardItem next = null;
+            for (RewardItem item : rewards) {
+                if (item == null || item.isUnlocked()) {
+                    continue;
+                }
+                if (next == null || item.getTierLevel() < next.getTierLevel()) {
+                    next = item;
+                }
+            }
+            return next;
+        }
+
+        /**
+         * Diamonds still needed to reach the next locked tier, or 0 when there is none.
+         */
+        public long getDiamondsToNextReward() {
+            RewardItem next = getNextLockedReward();
+            return next == null ? 0L : next.getDiamondsNeeded(totalSentByMe);
+        }
     }
 
     /**
@@ -112,5 +140,12 @@
         public boolean isUnlocked() {
             return isUnlocked;
         }
+
+        /**
+         * Diamonds still missing from the given total to reach this tier's target, never below 0.
+         */
+        public long getDiamondsNeeded(long totalSent) {
+            return Math.max(0L, targetDiamonds - totalSent);
+        }
     }
 }
